When a leave event cannot be stored, because the save returns zero or less, the event is dropped for good. The counter is left alone and nothing keeps the event, so that screen visit never reaches the server. Failed leave events should be kept and stored again, oldest first, the next time a leave is reported. They must keep the time and context from the moment the user actually left, and they must still get sequence ids in order. The number held back must be bounded so that persistent storage failures cannot grow memory without limit.

Right now `sendLeave` builds a `LeaveApp` with the class name and the parsed `other` map, then hands it to `savePush`. `savePush` calls `fillCommonFields` first, which stamps the timestamp, device and user fields, type, tag and city name. It then reads `CityCache.getSeqCounter()`, writes `sessionId_counter` into the seqid, serializes with fastjson and calls `savePush2`. Only when the result is greater than zero does it bump the counter, call `onPushSaved` and log. When the result is zero or below, the method just returns. The model goes out of scope and the event is lost. The only caller passes a class name when the main activity is left, so each lost row is a visit the analytics never see.

The fix is to hold on to events whose save fails and try them again. A background timer or a separate retry entry point would need someone to call it, and the caller only ever calls `sendLeave`. The natural moment to retry is therefore the next `sendLeave`. Before the new event is stored, the queued ones are stored oldest first. That keeps seqids in the order the leaves happened, which matters because the seqid is the session id plus a shared counter. The counter only advances on success, so a failed event does not burn a number.

Once an event can be stored later than it was created, the common fields have to be filled when the event is created, not when it is saved. Otherwise a retried leave would carry the retry's timestamp and network type instead of the real leave time. So I move the `fillCommonFields` call out of `savePush` and into `sendLeave`, right after the `other` map is set. `savePush` then only does what must happen at storage time: it assigns the seqid from the current counter, serializes, saves and advances the counter. The comment on the timestamp says it is taken just before the row is saved. That stops being true, so I reword it to say the timestamp records the moment of leaving, even when the row is stored later.

The seqid is deliberately still assigned inside `savePush`. A model that failed will already carry a seqid from its failed attempt, but that id was never stored and the counter was not advanced. The retry overwrites it with the counter value current at that point. The session id is likewise read at storage time. If a retry happens in a later session, the id combines the new session with the next counter value. That keeps the stored ids unique and increasing, which seems more important than tying the prefix to the session the user left in.

`savePush` becomes a method that returns a boolean, true exactly when `ret > 0`. The success branch stays as it is: increment, store the counter, `onPushSaved(AppConfig.pushCountKey)`, log `counter - 1`. The failure path returns false and still changes no counter state. I mend the comment there to say the caller keeps the event queued.

Flushing walks the queue with an iterator and removes each entry only after it is stored. It stops at the first failure and returns false, so later events are not stored ahead of an earlier one. In `sendLeave`, a failed flush means the new event is queued at once without even trying. That is the same ordering argument, and it also avoids hammering a store that just refused. If the flush empties the queue, the new event is saved, and it is queued only if that save fails.

The queue needs a bound. If storage fails for the whole session, every leave would pile up. I cap it at `MAX_PENDING` of 20. When it is full, the oldest entry is dropped and a line is logged with the same tag the success log uses. Dropping the oldest keeps the most recent context, and the seqids of the survivors remain in order.

The counter is read, used and written back across a save call, and the queue is now shared state. So the whole flush-then-save sequence in `sendLeave` runs while holding the `pending` list as a lock. The class is a singleton, so one lock covers every call through it. The launch reporter probably advances the same `CityCache` counter on its own and is outside this lock. That race existed before and is not widened here.

Take an example. The counter is 7, the session is `s`, and the save for class `A` returns 0. Under the present lines, `A` is gone, the counter stays 7, and the next leave from `B` is stored as `s_7` with the counter becoming 8. Under the new lines, `A` is queued with its original timestamp. On `B`, the flush stores `A` as `s_7` and the counter becomes 8. Then `B` is stored as `s_8` and the counter becomes 9, and `onPushSaved` fires twice.

A second example: storage fails for both `A` and then `B`. Under the new lines, `A` is queued first. On `B`, the flush fails on `A`, so `B` is queued behind it without a save attempt, and the counter stays 7. When storage recovers, the next leave `C` stores `A` as `s_7`, `B` as `s_8` and `C` as `s_9`.

Nothing visible to the caller changes: `sendLeave(String)` keeps its signature and still returns nothing. The stored JSON keeps the same fields, type 3 and tag `LEAVE_HZ`. The events in memory are not persisted, so a process death still loses whatever is queued. That is an accepted limit of this change. The file header describes the flow and has to mention the retry and the new place where fields are filled.

A test should mock `savePush2` to return 0 and then a positive id. It should check that the first event comes out with its original timestamp and with seqid `session_7` before the second one's `session_8`, and that the counter ends at 9. Another case should fill the queue past 20 failures and check that the oldest is dropped. A last case should confirm that after a failed flush the new event is not attempted.

@@ -1,9 +1,11 @@
 /*
  * Stores an app-leave event that names the class being left. It uses the same LeaveApp model and
  * type 3 as the launch reporter, and the LEAVE_HZ tag marks it as a leave. sendLeave builds the
- * model, fillCommonFields adds device, user, site, network and time, and savePush adds the seqid,
- * serializes with fastjson and saves a Push2 row. Only when the save succeeds does it advance the
- * shared CityCache counter and call onPushSaved with AppConfig.pushCountKey.
+ * model and fillCommonFields adds device, user, site, network and time at the moment of leaving.
+ * savePush adds the seqid, serializes with fastjson and saves a Push2 row. Only when the save
+ * succeeds does it advance the shared CityCache counter and call onPushSaved with
+ * AppConfig.pushCountKey. Events whose save fails are queued and stored again, oldest first,
+ * before the next leave event; at most MAX_PENDING are kept and the oldest is dropped beyond that.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.cylerio.zxsq.push.db2.Push2;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class LeaveReporter {
 
@@ -26,6 +30,14 @@
      */
     private final String tag = "LEAVE_HZ";
     private final int type = 3;
+
+    /**
+     * Leave events whose row could not be stored. They keep the fields filled when the user left
+     * and are stored again, oldest first, before the next leave event. The list also serves as the
+     * lock around the counter read and write in savePush.
+     */
+    private final LinkedList<LeaveApp> pending = new LinkedList<LeaveApp>();
+    private static final int MAX_PENDING = 20;
 
     private LeaveReporter() {}
 
@@ -46,8 +58,38 @@
         String json = DeviceInfoHelper.buildTestJson();
         HashMap<String, String> other = DeviceInfoHelper.parseJsonToMap(json);
         model.setOther(other);
+        fillCommonFields(model);
 
-        savePush(model);
+        synchronized (pending) {
+            // A new event is only tried once every older one is stored, so seqids stay in order.
+            if (flushPending() && savePush(model)) {
+                return;
+            }
+            enqueue(model);
+        }
+    }
+
+    /**
+     * Stores the queued events oldest first. Stops at the first failure so that the remaining
+     * events keep their order, and reports whether the queue is now empty.
+     */
+    private boolean flushPending() {
+        Iterator<LeaveApp> it = pending.iterator();
+        while (it.hasNext()) {
+            if (!savePush(it.next())) {
+                return false;
+            }
+            it.remove();
+        }
+        return true;
+    }
+
+    private void enqueue(LeaveApp model) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+            Logger.logErrorWithTag(AppConstants.pushType, "====丢弃离开事件，队列：" + MAX_PENDING);
+        }
+        pending.addLast(model);
     }
 
     private void fillCommonFields(LeaveApp model) {
@@ -55,7 +97,7 @@
         model.setChannel(DeviceInfoHelper.getChannel());
         model.setLat(DeviceInfoHelper.getUserLatitudeAlt());
         model.setLng(DeviceInfoHelper.getUserLongitudeAlt());
-        // The timestamp is taken while the fields are filled, just before the row is saved.
+        // The timestamp is taken when the user leaves, so a row stored later by a retry keeps it.
         model.setTimestamp(System.currentTimeMillis());
         model.setMachineid(DeviceInfoHelper.getMachineId());
         model.setDeviceId(DeviceInfoHelper.getUniqueId());
@@ -84,8 +126,8 @@
         }
     }
 
-    private void savePush(LeaveApp model) {
-        fillCommonFields(model);
+    private boolean savePush(LeaveApp model) {
+        // The seqid and session are taken at storage time; a seqid left by a failed attempt is replaced.
         String sessionId = DeviceInfoHelper.getSessionId();
         if (StringUtils3.isEmpty(sessionId)) {
             sessionId = "";
@@ -99,13 +141,16 @@
         String data = JSON.toJSONString(model, false);
         push2.setData(data);
 
-        // A result of zero or below counts as not saved and changes no state.
+        // A result of zero or below counts as not saved and changes no counter state; the caller
+        // keeps the event queued.
         long ret = PushService2.getPushService().savePush2(push2);
         if (ret > 0) {
             counter++;
             CityCache.setSeqCounter(counter);
             DeviceInfoHelper.getInstance().onPushSaved(AppConfig.pushCountKey);
             Logger.logErrorWithTag(AppConstants.pushType,"====计数器："+ (counter -1) );
+            return true;
         }
+        return false;
     }
 }
